When one datagram of a multi-datagram UDP message is lost, the channel waits for the missing bytes for ever. It fills the gap with whatever arrives next, so later messages are swallowed and a mixed-up one is delivered. We want an optional limit on how long a partial message may go without new bytes. Once it has passed, the next datagram should start a fresh message. Header-only datagrams must not prolong the wait. The owner should be able to read the limit back and see how many messages were abandoned. Negative limits are rejected. With no limit set, behaviour stays as it is.

The receive side keeps its progress in two fields, assembledData and receivedLength, which survive from one readLoop call to the next. A message is finished only when enough bytes have been copied to fill the array, and only then are the two fields cleared. Nothing else in the receiving path I am looking at ends a message early. UDP gives no promise of delivery, so a message that loses one datagram never fills its array by its own means, and the channel sits in the middle of it.

The damage falls on the traffic that follows. The copy takes the smaller of the new payload and the room still left, and writes it at receivedLength, whatever message the payload belongs to. While receivedLength is above 0, every datagram with a full header counts as a continuation. So the cause is not the copy itself but that the channel has no notion of a partial message being too old to continue.

Take a message of 3000 bytes whose first datagram carries 2000, and suppose the rest is lost. Five seconds later a separate 500-byte message arrives in one datagram. Today the room left is 1000, so all 500 bytes are copied and the progress reads 2500 of 3000. The 500-byte message is not delivered. If an 800-byte message comes next, 500 of its bytes fill the array, 300 are dropped, and the receiver gets 3000 bytes made of three unrelated pieces. One lost datagram has cost three messages.

With a limit of 1000 milliseconds, the same input goes differently. When the 500-byte message arrives, the pause since the last useful datagram is about 5000 milliseconds, so the 2000 stale bytes are thrown away and receivedLength goes back to 0. The datagram then opens a new message, fills it and is delivered alone. The 800-byte message is also delivered whole. Only the message that really lost data is missing, and the count of abandoned messages reads 1.

I considered spotting a new message from its header instead of from time. A continuation also carries the 16 bytes of header, so the presence of a header says nothing about whether a message is starting. Telling the two apart would need a sequence number or a message id, and that changes what both ends put on the wire. I don't want to touch the protocol for this. Elapsed time is the one signal available on the receiving side alone.

A background timer that clears the fields is the other obvious route, and I don't like it. The two fields are plain and public, and a second thread writing them while readLoop copies would need locking. It would also gain little, because stale bytes only do harm when another datagram comes in. So I check the age when a datagram arrives, on the reading thread. The price is that an abandoned partial message stays in memory, and uncounted, until the next datagram. I say so in the comment on the setter, since somebody watching the count would otherwise be puzzled.

The place of the check matters. It goes after the test that returns on fewer than 16 bytes, so a runt datagram still leaves the reassembly state alone, and before anything in the new datagram is interpreted. That way the datagram that reveals the expiry is treated as the first of a new message and is not lost with the old one. When the limit is 0 or receivedLength is 0 the check answers no at once, so an idle channel never counts an expiry.

What counts as progress needs care too. A datagram of exactly 16 bytes has an empty payload, so the copy moves 0 bytes. If it refreshed the clock, a peer sending header-only datagrams at regular intervals could keep a dead message alive without end. I therefore take the time only when the copied count is above 0. A header-only datagram that arrives within the limit is still absorbed into the partial message, as it is today, but it buys no extra time.

I measure the pause between useful datagrams and not the age of the whole message. A large message over a slow link may take long in total while every gap is short, and a total limit would cut it off although it is healthy. For the clock I use System.nanoTime and subtract, so a change of the wall clock cannot expire anything. The conversion through TimeUnit saturates at Long.MAX_VALUE, which means an absurdly large limit behaves as no limit instead of overflowing into an instant one. The comparison is strict: a pause exactly equal to the limit still continues the message.

The limit is off by default. RequestDispatcher builds the channel with only a receive callback, and that call has to keep compiling and behaving as now. I can't pick a safe number for every peer either, because too short a limit does its own harm: if the rest of an abandoned message turns up late, it is taken for the start of a new one and its header is read as such. The limit therefore has to be longer than any gap the sender normally leaves, and the owner of the channel is the one who can judge that. A negative value has no meaning, so it raises IllegalArgumentException.

The limit will probably be set from a different thread than the one in readLoop, so it is volatile, and the check reads it once into a local so that both uses see the same value. A new limit takes effect with the next datagram. The count is also volatile, for readers elsewhere. Its increment is not atomic, but only the reading thread writes it. The time of last progress stays a plain field because only readLoop uses it.

Clearing the two fields is now needed in two situations, after delivery and after expiry, so I give it one home and call it from both. The order after delivery does not change: the callback runs first and the fields are cleared afterwards. The overview comment at the top describes how a partial message is carried between calls, so it should also mention that the wait can be limited.

Tests should pin the 3000, 500 and 800 byte sequence in both modes: with no limit it still yields the single mixed array, and with a short limit it yields the 500 and 800 byte messages and a count of 1. Further cases are a second half that arrives within the limit and completes the message, a header-only datagram in mid-message that does not prolong the wait, a runt datagram after the limit that leaves the state and the count alone, and a negative limit that is refused. The pauses need generous margins, so that a slow machine does not turn a valid continuation into an expiry.

@@ -3,7 +3,8 @@
  * strips that header and joins datagrams until it reaches the length named in the first one.
  * readLoop and writeLoop each handle one datagram per call. assembledData and receivedLength carry
  * a partial message from one readLoop call to the next, and receivedLength being 0 marks the start
- * of a new message.
+ * of a new message. setReassemblyTimeout limits how long a partial message waits for its next
+ * datagram; unless it is set, the wait has no end.
  */
 package com.elrifen.library.socket;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送规则：每次指令数据都添加头部[@16字节]，头部结构如下
@@ -32,9 +34,54 @@
     public final byte[] receiveBuffer = new byte[16 * 1024];
     public byte[] assembledData = null;
     public int receivedLength = 0;
+    /**
+     * Longest pause in milliseconds that a partial message survives; 0 means no limit.
+     */
+    private volatile long reassemblyTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the last datagram that added bytes to the partial message. It is
+     * meaningful only while receivedLength is above 0.
+     */
+    private long lastProgressNanos = 0;
+    /**
+     * Only the reading thread writes this, so volatile is enough for readers on other threads.
+     */
+    private volatile int expiredMessageCount = 0;
 
     public UdpChannel(Transport.Observer callback) {
         super(callback);
+    }
+
+    /**
+     * Limits how long a partial message may go without new bytes. Once the limit has passed, the
+     * partial message is dropped and the next datagram starts a new one. The limit should be longer
+     * than any pause the sender leaves between the datagrams of one message.
+     * <p>
+     * The limit is checked when a datagram arrives, not by a timer, so an abandoned message is
+     * dropped and counted only at that moment.
+     *
+     * @param millis longest pause in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReassemblyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reassembly timeout must not be negative: " + millis);
+        }
+        reassemblyTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, 0 if there is none.
+     */
+    public final long getReassemblyTimeout() {
+        return reassemblyTimeoutMillis;
+    }
+
+    /**
+     * Returns how many partial messages have been dropped because of the limit.
+     */
+    public final int getExpiredMessageCount() {
+        return expiredMessageCount;
     }
 
     /**
@@ -77,6 +124,13 @@
         if (count < 16) {
             return;
         }
+        // Checked before the datagram is interpreted, so that it opens a new message instead of
+        // being joined to the remains of an abandoned one.
+        if (isAssemblyExpired()) {
+            trace("### Partial data expired, dropped [%d / %d bytes]", receivedLength, assembledData.length);
+            expiredMessageCount++;
+            resetAssembly();
+        }
         byte[] data = Arrays.copyOf(receiveBuffer, count);
 
         trace("### ========== Input data start ==========");
@@ -105,6 +159,10 @@
         count = Math.min(payload.length, assembledData.length - receivedLength);
         System.arraycopy(payload, 0, assembledData, receivedLength, count);
         receivedLength += count;
+        // An empty payload brings the message no further, so it does not prolong the wait either.
+        if (count > 0) {
+            lastProgressNanos = System.nanoTime();
+        }
         trace("### Recived data progress [%d / %d bytes]", receivedLength, assembledData.length);
 
         // A total length of zero passes straight through here, so an empty message is delivered at
@@ -117,6 +175,25 @@
         if (callback != null) {
             callback.onReceive(assembledData);
         }
+        resetAssembly();
+    }
+
+    /**
+     * Tells whether a partial message is pending and has gone without new bytes for longer than
+     * the limit.
+     */
+    private boolean isAssemblyExpired() {
+        // Read once, because another thread may change the limit in between.
+        long timeoutMillis = reassemblyTimeoutMillis;
+        if (timeoutMillis == 0 || receivedLength == 0) {
+            return false;
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge limit never expires instead of overflowing.
+        long idleNanos = System.nanoTime() - lastProgressNanos;
+        return idleNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    private void resetAssembly() {
         // Resetting both fields makes the next datagram start a new message.
         assembledData = null;
         receivedLength = 0;
